The schedule popup rows log nothing, so field problems in this view are hard to explain afterwards. Several states here go wrong silently or end in a bare crash. A row can be handed a node type it cannot draw. It can be measured with empty bounds and shrink its fonts to nothing. The living icon can fail to load. Nothing may be playing when the row checks whether it is the current item. Clicks that reserve, cancel or play leave no trace.

The row should report these cases in the platform log, naming the node it belongs to. Drawing and click behaviour must stay exactly as they are.

This row does three things. It binds a node through `update("content", ...)`. It sizes itself in `onMeasure` from the measure specs. It draws a title and sub-info line whose content depends on the node type and the program's play status. A click then reserves, cancels a reservation, or plays. None of these paths writes anything to the log. When a row shows up blank, tiny or crashing, nothing tells anyone which node it held or which branch it took.

The weakest spot is node type. `getTitle` returns an empty string for anything that is neither "program" nor "ondemandprogram". `drawSubInfo` then leaves both `live` and `info` null and falls into the fixed-label branch. There it measures "时长:", calls `infoPaint.getTextBounds(info, 0, info.length(), textBound)` with a null `info`, and throws. The resulting NullPointerException points at a text-measuring call and says nothing about the bad node that caused it.

So I want two messages. The first comes at bind time, because `update` is where the wrong node enters. When `mNode` is non-null and its `nodeName` matches neither supported type, it logs a warning naming that type. The second comes in `drawSubInfo` right after the type dispatch: when `info` is still null, an error names the node. The crash itself stays, because I am only making it explainable. Changing what the row draws for such nodes is a separate decision.

Take an example. A node whose `nodeName` is "channel" is passed to `update`. Today the row invalidates, draws an empty title, then dies in `drawSubInfo` with no context. Afterwards the log first shows "unsupported node type for schedule row: channel" at bind time. On the draw pass it shows "no sub-info to draw for channel" just before the same exception.

Binding a null node is legal today. `onDraw` simply skips drawing, which leaves a blank row. That is worth a warning, since a blank row in a schedule list almost always means the adapter passed the wrong thing. For supported nodes I add a debug-level "bound ..." line, and for ignored update types a debug-level "ignored update type ..." line. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)` because `update` runs for every row on every scroll.

To keep the messages short and consistent I add one private static helper, `describeNode`, which turns a node into a readable tag. For programs it prints `uniqueId`, `programId`, `title` and the broadcast time range. Those are exactly the fields this class matches on in `isItemPlayed`, reserves by in `onQtItemClick`, and shows in the title and sub-info lines. On-demand programs get `programId`, which is what their matching uses, and `title`. Any other node is reduced to its `nodeName`, and null becomes "null node". It only reads fields and casts after checking the name, the same way the rest of the class does. I keep `getCurrPlayStatus()` out of it, so building a log message never has to work out the play status.

`onMeasure` is the next gap. Every layout and font size is scaled from `MeasureSpec.getSize`. A zero width or height probably scales `itemLayout.height` to zero, and then `itemLayout.height * 0.250f` gives a title size of 0. The row is then measured to a zero height and vanishes without a word. I warn when either bound is 0, with both numbers and the bound node. For example, a height spec of 0 with a 450 width produces "onMeasure with empty bounds 450x0 for null node" when measured before binding.

After `generateRect` I also log, at debug level only, the measured size, the title and info text sizes, and both icon rects. Those are the values that decide whether the title is ellipsized correctly against `mArrowRect.left`. I concatenate the rects directly rather than calling methods on them, so a null result from `livingLayout.getRect()` cannot turn the diagnostic itself into a crash.

`drawLivingLabel` takes a bitmap from `BitmapResourceCache` and draws it unconditionally. If the theme lacks "ic_living", or the cache cannot decode it, the failure surfaces inside `Canvas`. I log a warning with the node and the resolved resource id when the bitmap is null, ahead of that call. I use `ThemeManager.getResId("ic_living")` exactly as the line above does, rather than introducing a local whose type I would have to guess.

`isItemPlayed` reads `getCurrentPlayingNode()` and immediately dereferences `node.nodeName`. When nothing is playing yet, this is probably null, and the row dies there during `drawTitle`. I add a warning naming the row's node when the current node is null. The dereference stays as it is, so behaviour does not change. Only the message arrives first. Whether the row should instead treat "nothing playing" as "not playing" is a real question, but it is not a logging change.

The click path is where user-visible state changes, and it deserves info-level lines. For an upcoming program, status 2, the row either cancels an existing reservation by `programId` or adds the whole node and notifies `QTMSGManage`. I log which of the two happened, with the node description. Every other click plays the node and dispatches "refresh", and I log "play ..." before `PlayerAgent` is called. A click arriving while `mNode` is null is silently ignored today, so I add a debug line in a new `else` branch without doing anything else there.

Take an upcoming program that is already in the reserve list. The click still calls `cancelReserve` with its `programId`, invalidates and returns. Now the log also carries "cancel reservation for program[uniqueId=..., programId=..., title=..., time=...-...]".

I chose `android.util.Log` with a class-named tag because the file is already built entirely on the Android framework and needs no new dependency. `isLoggable` gives a cheap switch for the chatty per-bind and per-measure lines. Warnings and errors stay unconditional because they only fire in states that are already broken. I considered one central "dump state" method called from `onDraw`. I rejected it because it would run every frame and would not say which branch misbehaved. Messages at the decision points are both cheaper and more specific.

Nothing else changes. Every branch still draws, reserves, plays and invalidates as before, the comments stay true, and the `QtBubbleView` construction with a context and hash is untouched. A test should pin down a few things. Binding an unsupported node logs the warning and still invalidates. A null content update leaves `onDraw` a no-op. An upcoming reserved program click still calls `cancelReserve` and does not call `PlayerAgent.play`, while emitting the cancel line. Measuring with a zero height spec still measures a zero-height row, now with the warning.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import fm.qingting.framework.utils.BitmapResourceCache;
@@ -33,6 +34,12 @@
 
 public class SchedulePopItemView extends QtListItemView {
     /**
+     * Log tag for this row; chatty per-bind and per-measure messages are only written when
+     * debug logging is enabled for it.
+     */
+    private static final String TAG = "SchedulePopItemView";
+
+    /**
      * Stays null until update delivers content, and onDraw and onQtItemClick do nothing while it
      * is null.
      */
@@ -85,6 +92,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (viewWidth == 0 || viewHeight == 0) {
+            // A zero bound scales every layout and font size below to zero, so the row measures
+            // to nothing and draws no readable text.
+            Log.w(TAG, "onMeasure with empty bounds " + viewWidth + "x" + viewHeight + " for " + describeNode(mNode));
+        }
         standardLayout.scaleToBounds(viewWidth, viewHeight);
         itemLayout.scaleToBounds(standardLayout);
         channelLayout.scaleToBounds(itemLayout);
@@ -99,6 +111,11 @@
         livePaint.setTextSize(itemLayout.height * 0.167f);
         infoPaint.setTextSize(itemLayout.height * 0.167f);
         generateRect();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured row " + standardLayout.width + "x" + itemLayout.height
+                    + " titleSize=" + textPaint.getTextSize() + " infoSize=" + infoPaint.getTextSize()
+                    + " arrow=" + mArrowRect + " living=" + mLivingRect);
+        }
         // Width spans the whole standard layout, but height is only one row, so the popup list
         // stacks rows of itemLayout height.
         setMeasuredDimension(standardLayout.width, itemLayout.height);
@@ -166,6 +183,9 @@
 
     private void drawLivingLabel(Canvas canvas) {
         Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, ThemeManager.getResId("ic_living"));
+        if (bitmap == null) {
+            Log.w(TAG, "living icon bitmap missing for " + describeNode(mNode) + ", resId=" + ThemeManager.getResId("ic_living"));
+        }
         canvas.drawBitmap(bitmap, null, mLivingRect, iconPaint);
     }
 
@@ -205,6 +225,11 @@
 
         } else if (mNode.nodeName.equalsIgnoreCase("ondemandprogram")) {
             info = ThemeManager.formatDurationToMinute(((OnDemandProgramNode) mNode).getDuration());
+        }
+        if (info == null) {
+            // Only program and on-demand program nodes produce sub-info; any other node reaches
+            // the fixed-label branch below with no text to measure.
+            Log.e(TAG, "no sub-info to draw for " + describeNode(mNode));
         }
         // A status label exists only for status 1 or 2; it is drawn in livePaint, followed by the
         // time range in infoPaint.
@@ -252,8 +277,37 @@
         // Only "content" updates are handled; other types are ignored and cause no redraw.
         if (type.equalsIgnoreCase("content")) {
             mNode = (Node) param;
+            if (mNode == null) {
+                Log.w(TAG, "content update without a node, row stays blank");
+            } else if (!mNode.nodeName.equalsIgnoreCase("program") && !mNode.nodeName.equalsIgnoreCase("ondemandprogram")) {
+                Log.w(TAG, "unsupported node type for schedule row: " + mNode.nodeName);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound " + describeNode(mNode));
+            }
             invalidate();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored update type " + type);
+        }
+    }
+
+    /**
+     * Short description of a node for log messages: its type plus the ids and title this row
+     * matches, reserves and displays by.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null node";
+        }
+        if (node.nodeName.equalsIgnoreCase("program")) {
+            ProgramNode program = (ProgramNode) node;
+            return "program[uniqueId=" + program.uniqueId + ", programId=" + program.programId
+                    + ", title=" + program.title + ", time=" + program.broadcastTime + "-" + program.broadcastEndTime + "]";
+        }
+        if (node.nodeName.equalsIgnoreCase("ondemandprogram")) {
+            OnDemandProgramNode program = (OnDemandProgramNode) node;
+            return "ondemandprogram[programId=" + program.programId + ", title=" + program.title + "]";
+        }
+        return node.nodeName;
     }
 
     private boolean isItemPlayed() {
@@ -261,6 +315,10 @@
             return false;
         }
         Node node = InfoManager.getInstance().root().getCurrentPlayingNode();
+        if (node == null) {
+            // Nothing is playing; the name comparison below still dereferences this node.
+            Log.w(TAG, "no current playing node while checking " + describeNode(mNode));
+        }
         // Node names are compared first so each cast below is applied only to nodes of the
         // matching type.
         if (mNode.nodeName.equalsIgnoreCase(node.nodeName)) {
@@ -287,8 +345,10 @@
                     if (InfoManager.getInstance().root().mPersonalCenterNode.reserveNode.isExisted(mNode)) {
                         // Cancelling goes by programId, whereas adding passes the whole node and
                         // also notifies the message manager.
+                        Log.i(TAG, "cancel reservation for " + describeNode(mNode));
                         InfoManager.getInstance().root().mPersonalCenterNode.reserveNode.cancelReserve(((ProgramNode) mNode).programId);
                     } else {
+                        Log.i(TAG, "add reservation for " + describeNode(mNode));
                         InfoManager.getInstance().root().mPersonalCenterNode.reserveNode.addReserveNode((ProgramNode) mNode);
                         QTMSGManage.getInstance().reserve();
                     }
@@ -298,11 +358,14 @@
                     return;
                 }
             }
+            Log.i(TAG, "play " + describeNode(mNode));
             PlayerAgent.getInstance().play(mNode);
             // After playback starts, the node is dispatched with a "refresh" action so listeners
             // can update, then this row redraws its playing state.
             dispatchActionEvent("refresh", mNode);
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click ignored, no node bound");
         }
     }
 }
